The edit-log dialog tests always open the dialog on the single "GR" log in the fixture. Because of that, three things go unchecked. Nothing shows that a reopened dialog lists what was saved. Nothing shows that "save as new" also refuses the name of a different log in the wellbore. Nothing shows that smoothing names its copy after whichever log is open. A slip that hard-codes the first log, or reads only the dialog's own log name, would pass today. The tests should be able to open the dialog on any log in the fixture and cover those three cases.

Right now `openDialog` does everything in one block. It creates the fixture and adds "GR". It sets the "openingproject" property and reads the `ObjLog` for that uid through `PB_Data_Accessor`. Then, inside `invokeAndWait`, it builds `XKria_EditLogDialog` with "w1", the wellbore id, the uid, the log object and the name "GR". After that it starts the timer that answers message boxes. Every test runs against that one dialog, and `closeDialog` stops the timer and disposes it.

That shape limits what the tests can ask. The only way to see what was saved is `stored`, which reads the project file back through `PB_Log_IO_Manager`. That checks the storage layer, but not what the dialog loads and lists when it opens on a log that was just changed. The save-as-new check only tries "gr", which clashes with the log the dialog is open on. A name check that only compares against the current log's own name would pass it. Likewise, "GRSmooth" is the one smoothing name the suite checks. A dialog that glued "Smooth" onto a fixed name, or onto the first log in the wellbore, would go unnoticed.

The smallest thing that unlocks all three cases is a way to open the dialog on any log uid and name. I will pull the body that builds the dialog out of `openDialog` into a private `open(String uid, String name)`. It reads the `ObjLog` the same way and builds the dialog on the event thread with the same arguments, except for the uid and name. If a dialog is already open, it disposes that one first. That way a test that reopens leaves no stray window behind, and `closeDialog` still disposes exactly the last dialog. `openDialog` keeps setting the "openingproject" property and then calls `open(gr, "GR")`. So every existing test starts from the same state as before.

I considered adding the second log in `openDialog` for every test. But the first test asserts that `getLogList` returns exactly `List.of("GR")`. A second log would change that result, and I would have to loosen or rewrite a check I must keep. So the extra log is added only inside the tests that need it, followed by a call to `open` so the dialog is built against the project as it now stands. Building the dialog after the log exists also avoids depending on whether the dialog reads the log list once or each time OK is pressed.

The timer needs no change. It polls `Window.getWindows()` every 100 ms for showing `JDialog`s that hold a `JOptionPane`. That works no matter how many edit dialogs have been created. `open` runs its `invokeAndWait` on the test thread, just as the old inline code did, so no wait on a modal box is introduced.

To check what the dialog shows, I will add a helper `shown()`. It finds the `JTable` in the current dialog and collects column 2 of every row as doubles. The first test already treats cell (row, 2) as the value column when it writes "95" into (1, 2). I do not know the cell type: after a `setValueAt("95", ...)` it is a String, and on load it may well be a Double. So the helper parses `String.valueOf(cell)` with `Double.parseDouble`. That turns "95", "95.0" and a `Double` of 95.0 all into 95.0, and lets me compare with `List.of(...)` the same way `values` does for stored series.

The first new test is `reopeningTheDialogShowsTheSavedEdit`. It first asserts that `shown()` on the fresh dialog gives 60, 90, 75, 50, which pins the loading side as well. Then it makes the same edit as the first test: 90 becomes 95 and row 3 is removed. It presses remove, apply and OK, and asserts `isIsOk()`. Then it calls `open(gr, "GR")` and expects `shown()` to be 60, 95, 75. Under the present suite, a dialog that saved correctly but kept showing the old four rows on reopening would pass. With this test it fails at the last assertion, since it shows four values where three are expected.

The second new test covers name clashes with another log. It adds "NPHI" ("Neutron Porosity") at depths 1000 to 4000 with values 20, 35, 25, 30. It reopens the dialog on "GR", edits (1, 2) to "95", selects `rbtSaveAsNew` and types "nphi" into `txtNewName`. Then it presses OK. I expect exactly one recorded message, "Log name nphi already exists !", with `isIsOk()` still false. The wording follows the pattern of the existing "Log name gr already exists !" check, where the typed name is quoted as typed. I assume the clash check runs over all log names in the wellbore, case-insensitively, as the "gr" case suggests. That is probably how the list lookup works, but this test is what confirms it. I also assert that "GR" still holds 60, 90, 75, 50 and "NPHI" still holds 20, 35, 25, 30. A refused OK must write nothing, not even the edit.

The third new test opens the dialog on "NPHI" itself, chooses "Smoothing" in `actionCombo`, and sets `txtSmothingFactor` to "3". It presses apply and OK, and expects the copy under "NPHISmooth". The medians follow the same rule the existing comment spells out, with windows cut short at both ends. Index 0 is median(20, 35) = 27.5. Index 1 is median(20, 35, 25) = 25. Index 2 is median(35, 25, 30) = 30. Index 3 is median(25, 30) = 27.5. So the stored list should be 27.5, 25.0, 30.0, 27.5. These values also differ from the "GR" medians of 75, 75, 75, 62.5. A dialog that smoothed the wrong log would fail on values as well as on the name.

That test also asserts that "NPHI" keeps 20, 35, 25, 30 and "GR" keeps 60, 90, 75, 50. It asserts that no "GRSmooth" exists, with `stored` returning null, because the copy must not be named after the first log. `stored` already returns null when `getLogUIDForLogName` finds nothing, so `assertNull(stored("GRSmooth"))` is a direct check. I also expect `messages` to be empty there, since span 3 is odd and nothing should be refused.

One edge case is the `dialog` field while reopening. The lambda inside `open` assigns the field on the event thread, while the previous dialog is disposed on the test thread before that. That matches how `closeDialog` already disposes off the event thread. `addLog` returns the uid, and I keep it in a local variable for the "NPHI" smoothing test. `gr` stays the uid the other tests use.

The header comment says each test builds the dialog on the event thread. It also says results are read back by log name. Both stay true. It names only the "GR" log, though, so I will extend it to say that some tests reopen the dialog, or open it on a second log added to the fixture, and read back the values the table shows. The field comment on `gr` says the dialog is opened on it. That is still the default, so I will note that tests may reopen the dialog on other logs. I will also move the comment about building the dialog non-modal on the event thread into the new helper, since that is where the construction now lives.

No existing assertion is dropped or loosened. The four current tests run through `open(gr, "GR")` and see the same dialog as before. The changes are the helper, the reader for the table, the two comment updates and three new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the log edit dialog on the fixture's "GR" log, which holds the values 60, 90, 75 and 50
  * at depths 1000 to 4000. It covers saving edits into the log, saving them as a new log, smoothing
- * into a copy, and switching back from smoothing. Each test builds the dialog on the event thread
+ * into a copy, and switching back from smoothing. Some tests reopen the dialog, or open it on a
+ * second log added to the fixture, and read back the values its table shows. Each test builds the
+ * dialog on the event thread
  * and calls its private handlers there. A timer, also on the event thread, records and closes
  * every message box the handlers raise, which lets a blocked modal call return. The stored results
  * are read back by log name and compared by their value (x) column.
@@ -44,7 +46,8 @@
     Path dir;
     private ProjectFixture fx;
     /**
-     * Uid of the "GR" log that addLog returns; the dialog is opened on it.
+     * Uid of the "GR" log that addLog returns; the dialog is opened on it, and tests may reopen it
+     * on this or another log through open.
      */
     private String gr;
     private XKria_EditLogDialog dialog;
@@ -62,10 +65,7 @@
         // Sets the same "openingproject" value that the start leaves behind, as InstallerTest
         // checks.
         System.setProperty("openingproject", "false");
-        ObjLog log = (ObjLog) PB_Data_Accessor.getInstance(fx.path).getObjectForUidByPath(gr, fx.wellboreId, ObjLog.class);
-        // The dialog is built on the event thread and is not modal; the last argument is passed as
-        // false.
-        SwingUtilities.invokeAndWait(() -> dialog = new XKria_EditLogDialog(null, false, "w1", fx.wellboreId, gr, log, "GR", false));
+        open(gr, "GR");
         // Every 100 ms, on the event thread, this finds each showing JDialog that holds a
         // JOptionPane, records its message and disposes the dialog. That unblocks a handler that
         // is waiting on the box inside invokeAndWait.
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Opens the dialog on the log with the given uid and name, as it is now stored in the project
+     * file, and disposes any dialog opened before.
+     */
+    private void open(String uid, String name) throws Exception {
+        if (dialog != null) {
+            dialog.dispose();
+        }
+        ObjLog log = (ObjLog) PB_Data_Accessor.getInstance(fx.path).getObjectForUidByPath(uid, fx.wellboreId, ObjLog.class);
+        // The dialog is built on the event thread and is not modal; the last argument is passed as
+        // false.
+        SwingUtilities.invokeAndWait(() -> dialog = new XKria_EditLogDialog(null, false, "w1", fx.wellboreId, uid, log, name, false));
+    }
+
+    /**
      * Runs the named private handler on the event thread and waits for it. Checked reflection
      * failures are rethrown unchecked, because the Runnable cannot throw them.
      */
@@ -123,6 +137,19 @@
         return values;
     }
 
+    /**
+     * Collects the value column (2) of the dialog's table; cells may hold text or numbers, so each
+     * is parsed from its string form.
+     */
+    private List<Double> shown() {
+        JTable table = SwingTestSupport.find(dialog, JTable.class);
+        List<Double> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(Double.parseDouble(String.valueOf(table.getValueAt(row, 2))));
+        }
+        return values;
+    }
+
     @Test
     void editedValuesAndRemovedRowsAreSavedIntoTheLogOnOk() throws Exception {
         JTable table = SwingTestSupport.find(dialog, JTable.class);
@@ -143,6 +170,39 @@
     }
 
     @Test
+    void reopeningTheDialogShowsTheSavedEdit() throws Exception {
+        assertEquals(List.of(60.0, 90.0, 75.0, 50.0), shown());
+        JTable table = SwingTestSupport.find(dialog, JTable.class);
+        table.setValueAt("95", 1, 2);
+        table.setRowSelectionInterval(3, 3);
+        press("removeButtonActionPerformed");
+        press("btnApplyActionPerformed");
+        press("btnOkActionPerformed");
+        assertTrue(dialog.isIsOk());
+
+        // A dialog opened afresh on "GR" must list the saved rows, not the ones it started with.
+        open(gr, "GR");
+        assertEquals(List.of(60.0, 95.0, 75.0), shown());
+    }
+
+    @Test
+    void saveAsNewRefusesTheNameOfAnotherLogInTheWellbore() throws Exception {
+        fx.addLog("NPHI", "Neutron Porosity", 1000, 20, 2000, 35, 3000, 25, 4000, 30);
+        open(gr, "GR");
+        SwingTestSupport.find(dialog, JTable.class).setValueAt("95", 1, 2);
+        ((JRadioButton) SwingTestSupport.field(dialog, "rbtSaveAsNew")).setSelected(true);
+        // "nphi" clashes, apart from case, with the other log and not with the one being edited.
+        ((JTextField) SwingTestSupport.field(dialog, "txtNewName")).setText("nphi");
+        press("btnOkActionPerformed");
+
+        assertEquals(List.of("Log name nphi already exists !"), messages);
+        assertFalse(dialog.isIsOk());
+        // The refused OK writes nothing into either log.
+        assertEquals(List.of(60.0, 90.0, 75.0, 50.0), values(stored("GR")));
+        assertEquals(List.of(20.0, 35.0, 25.0, 30.0), values(stored("NPHI")));
+    }
+
+    @Test
     void saveAsNewRefusesATakenNameAndThenAddsTheCopyBesideTheLog() throws Exception {
         SwingTestSupport.find(dialog, JTable.class).setValueAt("95", 1, 2);
         ((JRadioButton) SwingTestSupport.field(dialog, "rbtSaveAsNew")).setSelected(true);
@@ -199,4 +259,23 @@
         assertTrue(dialog.isIsOk());
         assertEquals(List.of(60.0, 90.0, 75.0, 50.0), values(stored("GR")));
     }
+
+    @Test
+    void smoothingAnotherLogNamesTheCopyAfterThatLog() throws Exception {
+        String nphi = fx.addLog("NPHI", "Neutron Porosity", 1000, 20, 2000, 35, 3000, 25, 4000, 30);
+        open(nphi, "NPHI");
+        ((JComboBox<?>) SwingTestSupport.field(dialog, "actionCombo")).setSelectedItem("Smoothing");
+        ((JTextField) SwingTestSupport.field(dialog, "txtSmothingFactor")).setText("3");
+        press("btnApplyActionPerformed");
+        press("btnOkActionPerformed");
+
+        assertTrue(dialog.isIsOk());
+        assertEquals(List.of(), messages);
+        // With span 3 and shortened end windows: median(20, 35) = 27.5, median(20, 35, 25) = 25,
+        // median(35, 25, 30) = 30 and median(25, 30) = 27.5, stored as "NPHISmooth".
+        assertEquals(List.of(27.5, 25.0, 30.0, 27.5), values(stored("NPHISmooth")));
+        assertEquals(List.of(20.0, 35.0, 25.0, 30.0), values(stored("NPHI")));
+        assertEquals(List.of(60.0, 90.0, 75.0, 50.0), values(stored("GR")));
+        assertNull(stored("GRSmooth"));
+    }
 }
